Each tap on the inverse button sets up a fade that takes in everything beneath the screen's container, although only the normal and inverse sections and their button groups change visibility. On a screen packed with button samples, that is wasted work just before the animation starts. Make the toggle's cost depend on what actually switches, with the fade looking and behaving as it does today.

Both branches of onClickButtonInverse call TransitionManager.beginDelayedTransition with mBinding.container and a bare new Fade(). A transition with no targets applies to the whole scene root, so the library walks the container and all its descendants to record start values during the click, then walks them again before the next draw to record end values. It then matches the two sets to find which views changed. The branches only touch normalSection, inverseSection, normalButtons and inverseButtons, so every other record exists only to be compared and dropped.

The remedy is to tell the Fade which views it is for. When a transition has view targets and no name or type targets, it captures just those views and skips the hierarchy walk. Suppose the container has 40 views beneath it. Today a tap in NORMAL mode captures 41 views at the start and 41 at the end; with the four targets it captures 4 and 4. A tap in INVERSE mode costs the same, since it goes through the same setup. This handler is the repeated work on this screen, and it runs on the main thread right before the animation, so that is where trimming pays off, even if the gain per tap is modest.

I considered keeping one Fade in a field and reusing it. That would save a small allocation but leave the traversal, which is the real cost, and a Fade holding view targets would also have to be rebuilt whenever the views are. Narrowing the scene root instead would need a smaller common parent for the four views, which means layout changes. Building a targeted Fade per click avoids both. Since the two branches need an identical setup, I put it in one private method, so the target list cannot drift between directions.

What the user sees should not change. Fade animates views whose visibility differs between the two captures, and the four toggled views are all targets, both the ones going to GONE and the ones coming to VISIBLE. Children of a section keep their own visibility value, so they gain no separate fade today and need none afterwards. The ordering still matters: the setup has to come before the setVisibility calls, so the existing explanation moves to the shared method. There is one new obligation, which I want stated there too: a view toggled later but not targeted would switch without fading. I assume all four views sit under the container, which the layout should confirm.

A test should tap twice and check visibilities after each tap: first the normal pair GONE and the inverse pair VISIBLE, then the reverse. It is also worth checking that all four views animate in both directions, because a missing target would still end in the right state and only lose its fade. A quick second tap during a running fade deserves a manual look.

@@ -61,12 +61,27 @@
 
     }
 
+    /**
+     * Schedules the fade for the views that onClickButtonInverse toggles. It has to run before the
+     * visibility changes so that they animate as a fade; called afterwards, the views would switch
+     * instantly.
+     */
+    private void beginSectionFade() {
+        // Without targets the transition captures start and end values for every view under the
+        // container, although only these four change. Any further view toggled by the handler has
+        // to be added here, or it will switch without a fade.
+        Fade fade = new Fade();
+        fade.addTarget(mBinding.normalSection);
+        fade.addTarget(mBinding.inverseSection);
+        fade.addTarget(mBinding.normalButtons);
+        fade.addTarget(mBinding.inverseButtons);
+        TransitionManager.beginDelayedTransition(mBinding.container, fade);
+    }
+
     public void onClickButtonInverse(View view) {
         switch (mMode) {
             case NORMAL:
-                // beginDelayedTransition has to run before the visibility changes so that they
-                // animate as a fade; called afterwards, the views would switch instantly.
-                TransitionManager.beginDelayedTransition(mBinding.container, new Fade());
+                beginSectionFade();
                 mBinding.normalSection.setVisibility(View.GONE);
                 mBinding.inverseSection.setVisibility(View.VISIBLE);
                 mBinding.normalButtons.setVisibility(View.GONE);
@@ -74,7 +89,7 @@
                 mMode = Mode.INVERSE;
                 break;
             case INVERSE:
-                TransitionManager.beginDelayedTransition(mBinding.container, new Fade());
+                beginSectionFade();
                 mBinding.normalSection.setVisibility(View.VISIBLE);
                 mBinding.inverseSection.setVisibility(View.GONE);
                 mBinding.normalButtons.setVisibility(View.VISIBLE);
